Some links into the app do nothing, yet still count as opened. When a navigate link's action JSON contains an unescaped & or #, it is often dropped: if the rest of the link is percent-encoded, if other parameters follow the JSON, or if the cut happens to fall right after a closing brace. A broker deep link with no path segment asks the server to redirect "null". Such navigate links should run their action, and navigate links that work today should keep working. A link that names nothing to open should start nothing, and MainActivity should be told it was not consumed.

The method that matters is handleIntent. It recognises a broker deep link by its prefix and a navigate link by its scheme and host. For the second kind it pulls JSON out of the action parameter and gives it to Gson. Everything a person notices when a link does nothing comes from how that JSON is extracted, and from the fact that nobody learns the outcome.

The extraction has one recovery step. getQueryParameter stops at the first unescaped & and never reaches past a #, so JSON holding either character arrives truncated. The present code guesses this from the last character: if the decoded parameter is null, empty or does not end in a closing brace, it takes everything after "action=" from the link's own text. The idea is right, but the guess is weak and the recovered text is used exactly as it stands.

Take a link whose query is action={"url":"a/{id}&y=2"}, with the key names only for illustration. The decoded parameter is {"url":"a/{id}, which ends in a brace, so the present test believes it is complete. Gson meets an unterminated string, throws JsonSyntaxException, action becomes null and nothing runs. The full JSON was sitting in the link all along. The test has to be whether the parameter parses, with the final brace only as a quick way to skip a hopeless attempt.

Now take action=%7B%22url%22:%22a?x=1&y=2%22%7D&source=push. The decoded parameter is {"url":"a?x=1, which ends in 1, so the raw tail is used. That tail still starts with %7B and still carries &source=push at its end, so it is not a JSON object and is dropped as well. Decoding it gives {"url":"a?x=1&y=2"}&source=push, and ending at the last brace leaves exactly the object the sender wrote.

So I want two readings in a fixed order. The decoded parameter comes first when it ends in a brace, and if it parses the result is what it is today. Only when that yields no action does the tail get read. I considered always reading the tail, which would be one path instead of two, but ordinary links would then lose getQueryParameter's treatment of escapes and plus signs for no gain.

Whether to decode the tail needs care. Links that already work through the raw tail may hold escapes inside a value, such as %20 in an address, and those values reach the action undecoded today. Decoding every tail would silently change them. Literal double quotes are a good sign that the JSON was never percent-encoded, so a tail containing one stays raw, and a tail without any is decoded. Trying raw first and decoding on failure looks simpler, but Gson's lenient reading can accept a half-escaped object with literal braces and produce an action with nonsense names, so failure is not a dependable signal there.

That rule does have an edge. A loosely written object with single quotes or no quotes, reaching the tail with escapes in its values, would now have them decoded. I accept that, since it is not valid JSON and the alternative leaves properly escaped links broken.

Finding the tail has a smaller flaw. The present search takes the first "action=" anywhere, so a preceding parameter called transaction= would be taken for the key. I skip a match whose previous character could belong to a longer name. I do not demand a ? or & before it, because a link written with a slash or # in front of the key gets its tail read today and should continue to. When there is no key at all, indexOf returns -1 and the present substring starts at position 6, in the middle of the link. Returning no tail is the honest answer.

The other branch has its own hole. A broker deep link with no path gives a null last segment, Uri.encode passes null through, and string concatenation turns that into a request for redirect/null. There is nothing to ask the server, so no request should go out. A link that does have a segment must build the same RequestAction, with the same session flag and the same handlers as before. This branch also repeats the prefix comparison that isDeepLink already makes. Using that predicate, and isNavigateLink for the second branch, means the two entry points cannot drift apart.

Then there is the answer to the caller. The static handle returns true as soon as the kind fits and a FragmentActivity is in front, whatever handleIntent managed to do. MainActivity stores that value as isNotificationRequest, so an unusable link is treated as one being followed. Having handleIntent return whether it started something lets handle pass that on. Changing its return from void to boolean is compatible with onNewIntent and the lifecycle callback, which simply ignore the value. Keeping handleIntent void and re-checking the link inside handle would parse the JSON twice, and the two verdicts could disagree.

True here means that a request or action was given to the router, and it says nothing of how that ends. The redirect answer arrives through the handlers later, and waiting for it would change what handle is. The javadoc should say "started" for that reason.

MainActivity also asks isSupported about the intent's link, and that check goes by scheme and prefix alone. A link handle has turned down can therefore still pass it. I leave its result alone, but its comment should spell this out, because the gap between the two answers is wider than before. How MainActivity proceeds after a false still has to be checked; probably it goes on as for any link it was not asked to follow.

Failure handling stays narrow. Only JsonSyntaxException becomes "no action", as at present, so any other exception from Gson still reaches the caller for a link that raises it today. When a tail has no closing brace, cutting it leaves empty text, which Gson reads as null rather than throwing, so that case needs no branch of its own.

Tests should pin down both example links, checking that the router receives one action and that handle returns true. Next to them belong an intact encoded link, a raw tail whose value keeps its %20, and a transaction= parameter ahead of the real key. On the negative side, a navigate link with no action, one with broken JSON and a deep link without a path segment should each leave the router untouched and make handle return false. A deep link ending in abc should still ask for redirect/abc.

@@ -2,9 +2,11 @@
  * Turns links opened in the app into router actions. A link under one of the two deep-link
  * prefixes becomes a redirect request built from BASE_URL and the link's last path segment. An
  * appline navigate link has the JSON in its action parameter parsed into a DynamicAction, which is
- * then run. An instance handles the launch intent on ON_CREATE and each later intent through
- * onNewIntent, while the static handle builds a fresh instance for the current activity; every
- * path ends in handleIntent.
+ * then run; when an unescaped & or # cuts that parameter short, the JSON is read from the rest of
+ * the link instead. A link that names nothing to open starts nothing. An instance handles the
+ * launch intent on ON_CREATE and each later intent through onNewIntent, while the static handle
+ * builds a fresh instance for the current activity; every path ends in handleIntent, which tells
+ * whether the link started anything.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkHandler implements ActivityDelegate {
+
+    /** What stands before the action's JSON in the text of a navigate link. */
+    private static final String ACTION_KEY = "action=";
 
     public final FragmentActivity activity;
     public final Router router;
@@ -103,9 +108,55 @@
     }
 
     /**
+     * The action a navigate link carries, or null when neither reading of the link gives one. The
+     * decoded parameter is read first; it ends at an unescaped & or # even inside the JSON, so when
+     * it gives no action the whole text after the key is read instead.
+     */
+    private static DynamicAction readNavigateAction(Uri data) {
+        String queryParameter = data.getQueryParameter("action");
+        // A parameter that does not end in a brace was cut short, so there is no use in parsing it.
+        if (queryParameter != null && !queryParameter.isEmpty() && StringsKt.last(queryParameter) == '}') {
+            DynamicAction action = parseAction(queryParameter);
+            if (action != null) {
+                return action;
+            }
+        }
+        String tail = findActionTail(data.toString());
+        if (tail == null) {
+            return null;
+        }
+        // Literal quotes mean the JSON was not percent-encoded, so any escape in it belongs to a
+        // value and stays as it is.
+        String json = tail.indexOf('"') >= 0 ? tail : Uri.decode(tail);
+        // Other parameters may follow the JSON, so the text is cut after its last brace. Without
+        // a brace nothing is left, and Gson reads empty text as null.
+        return parseAction(json.substring(0, json.lastIndexOf('}') + 1));
+    }
+
+    /** The undecoded text from the action key to the end of the link, or null without such a key. */
+    private static String findActionTail(String uri) {
+        int index = StringsKt.indexOf(uri, ACTION_KEY, 0, false);
+        // A match that only ends a longer name, such as transaction=, is not the key.
+        while (index > 0 && Character.isJavaIdentifierPart(uri.charAt(index - 1))) {
+            index = StringsKt.indexOf(uri, ACTION_KEY, index + 1, false);
+        }
+        return index < 0 ? null : uri.substring(index + ACTION_KEY.length());
+    }
+
+    /** The action [json] describes, or null when it is empty or malformed. */
+    private static DynamicAction parseAction(String json) {
+        try {
+            return AppUtils2.createGson().fromJson(json, DynamicAction.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * MainActivity's handling of an opened link: a broker deep link or an appline://navigate link is
      * handled as handleIntent does, through [router] and the activity in front, and counts as consumed
-     * (true); any other link, or none, is left to the caller (false).
+     * (true) once it has started a request or an action; one that names nothing to open, any other
+     * link, or none, is left to the caller (false).
      */
     public static boolean handle(Uri data, Router router) {
         // A null link, or one of neither kind, returns false before any activity is looked up.
@@ -122,15 +173,15 @@
         // Wrapping the link in an ACTION_VIEW intent lets handleIntent read it through getData,
         // just as for a launched intent; the variables come from FilterController's secure
         // storage.
-        new DeepLinkHandler((FragmentActivity) activity, router, FilterController.getInstance().getSecureStorage())
+        return new DeepLinkHandler((FragmentActivity) activity, router, FilterController.getInstance().getSecureStorage())
                 .handleIntent(new Intent(Intent.ACTION_VIEW, data));
-        return true;
     }
 
     /** Whether [data] is one of this app's links (its appline scheme or a broker deep-link host), which [activity] opens. */
     public static boolean isSupported(Uri data, FragmentActivity activity) {
         // Accepts any appline link whatever its host, so it is broader than handle, which acts
-        // only on the navigate host.
+        // only on the navigate host. It also does not look at what the link names, so a link that
+        // handle turned down for naming nothing to open can still be accepted here.
         return data != null && activity != null && (Intrinsics.areEqual(data.getScheme(), "appline") || isDeepLink(data));
     }
 
@@ -143,17 +194,22 @@
         }
     }
 
-    public final void handleIntent(Intent intent) {
-        DynamicAction action;
-        // A null intent, or one without data, is ignored; a link of neither kind falls through
+    /**
+     * Opens the link [intent] carries and tells whether that started anything: the redirect request
+     * of a broker deep link, or the action of a navigate link.
+     */
+    public final boolean handleIntent(Intent intent) {
+        // A null intent, one without data, and a link of neither kind all fall through to false
         // with no effect.
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                String lastPathSegment = data.getLastPathSegment();
-                String uri = data.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "data.toString()");
-                if (StringsKt.startsWith(uri, "https://deeplink-line.example/", false) || StringsKt.startsWith(uri, "https://deeplink-line3-test1.prom.apps.example/", false)) {
+                if (isDeepLink(data)) {
+                    String lastPathSegment = data.getLastPathSegment();
+                    // Without a path segment there is nothing to ask the server about.
+                    if (lastPathSegment == null) {
+                        return false;
+                    }
                     String sessionValue = this.variableStorage.getValue("sessionActive");
                     // parseBoolean is true only for "true" in any letter case, so a missing or
                     // other value counts as no active session.
@@ -164,35 +220,19 @@
                     // The success and error handlers both receive the session flag and this
                     // handler, and the request runs in the foreground.
                     this.router.processAction(requestAction, null, null, null, null, true, null, null, null, null, null, new DynamicActionHandler(sessionActive, this), new LoginErrorHandler(sessionActive, this), false, null, null, RequestType.Foreground, null);
-                    return;
+                    return true;
                 }
-                if (Intrinsics.areEqual(data.getScheme(), "appline") && Intrinsics.areEqual(data.getHost(), "navigate")) {
-                    String queryParameter = data.getQueryParameter("action");
-                    // the decoded parameter may be cut short; fall back to the raw text after "action="
-                    if (queryParameter == null || queryParameter.isEmpty() || StringsKt.last(queryParameter) != '}') {
-                        String uri2 = data.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri2, "data.toString()");
-                        // The raw tail starts 7 characters past "action=", the length of that key.
-                        // If the key sits at index 18, the value starts at 25 and runs undecoded
-                        // to the end of the link.
-                        String substring = uri2.substring(StringsKt.indexOf(uri2, "action=", 0, false) + 7, uri2.length());
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        queryParameter = substring;
-                    }
-                    com.google.gson.Gson gson = AppUtils2.createGson();
-                    try {
-                        // A JsonSyntaxException leaves action null, so malformed JSON is dropped
-                        // without running anything.
-                        action = gson.fromJson(queryParameter, DynamicAction.class);
-                    } catch (JsonSyntaxException e) {
-                        action = null;
-                    }
+                if (isNavigateLink(data)) {
+                    // Null when the link holds no readable action; then nothing is run.
+                    DynamicAction action = readNavigateAction(data);
                     if (action != null) {
                         // Unlike the redirect path, no success or error handler is passed here.
                         this.router.processAction(action, null, null, null, null, true, null, null, null, null, null, null, null, false, null, null, RequestType.Foreground, null);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
